The report image grid can show the same image more than once. Paths from the caller's existing list and from the upload screen are added without checking whether they are already in the grid. An overlapping upload result produces two identical thumbnails. Deleting one of them through the viewer leaves the other behind, so the image looks as if it was never deleted. The same duplicates are then returned to the caller on Save or Back. The grid should hold each path once, and the returned list should contain each image once.

Two spots put paths into imagePaths today. On a fresh start, onCreate copies the whole "exist_images" extra with addAll. The request 107 branch of onActivityResult appends every path in the "chose_paths" result, also with addAll. Neither checks what is already in the list, and the comment there says so. Removal works the other way. The request 10003 branch calls imagePaths.remove(path), and List.remove(Object) drops only the first matching entry. Once a path appears twice, the user cannot get rid of it with a single delete. Save hands the whole list back as "chose_paths", so the duplicates also reach the caller.

Two examples show the effect. If the grid holds [a, b] and the upload screen returns [b, c], the list today becomes [a, b, b, c], and b shows twice. Deleting b in the viewer then gives [a, b, c], and the thumbnail the user just deleted is still there. If the caller opens the screen with "exist_images" set to [a, a, b], the grid starts as [a, a, b]. After the change the first case gives [a, b, c] and deleting b gives [a, c]. The second case starts as [a, b].

The fix belongs in how paths are appended, not in how they are removed. I could make the 10003 branch remove every occurrence of the path. That would hide the symptom, but the grid would still show doubled thumbnails and Save would still return them. Rejecting duplicates as they arrive keeps the list clean everywhere it is used.

I also rule out replacing the list with a set. ThumbnailAdapter receives imagePaths in its constructor and presumably keeps that reference, so the list must be changed in place. onSaveInstanceState also writes it with putStringArrayList. The type therefore stays ArrayList<String>, and a small private helper appends only the incoming paths that are not yet present. The helper uses contains per path, which is linear, but these lists are a handful of report photos, so that cost does not matter. Because each path is checked against the list as it grows, a batch that repeats a path within itself, such as [c, c], also adds c only once. The helper treats a null list as nothing to add, which lets onCreate pass the extra straight in and drop its own null and size check.

The helper returns how many paths it actually appended. The 107 branch uses that count instead of the old size check. If the upload screen returns only paths the grid already shows, the list does not change, so notifyDataSetChanged and updateViewState are skipped. Before, a non-empty result always triggered them.

The recreated-activity branch still reads "mImageNames" as it is. That list was saved from imagePaths, which now only grows through the helper, so it should already be free of duplicates. The 10003 branch keeps its contains-then-remove logic. Its comment about a duplicate staying behind becomes false and needs rewording. The class header comment describing how the upload result is appended, and the comments in onCreate and the 107 branch, also need updating.

Callers will notice one change. The "chose_paths" list returned on Save or Back no longer repeats a path, even when "exist_images" did. The ordering otherwise stays first-seen. Nothing else about the result changes: the same key, result code 1, and the same order of first appearances.

A test should cover four cases. Opening with [a, a, b] shows two thumbnails and returns [a, b] on Save. Feeding a 107 result of [b, c] into a grid of [a, b] yields [a, b, c]. A 107 result that only repeats existing paths leaves the list unchanged. Deleting a path through the 10003 result then removes its thumbnail completely.

@@ -2,7 +2,8 @@
  * Shows a grid of local image paths for one medical report and returns the list to the caller when
  * the screen closes. The user can add images with the camera (request 10001) or the picker
  * (request 10002). Either source is sent on to SOMedicalReportUploadImageActivity (request 107),
- * and its "chose_paths" result is appended to the grid. Tapping a thumbnail opens
+ * and the paths of its "chose_paths" result that are not yet in the grid are appended, so the
+ * grid never holds the same path twice. Tapping a thumbnail opens
  * ImageViewerActivity (request 10003), whose "delete_name" result removes that path. Every change
  * to imagePaths is followed by notifyDataSetChanged and updateViewState. Save and Back both return
  * the list as "chose_paths" with result code 1.
@@ -60,6 +61,30 @@
 	private UserService userManager = null;
 
 	/**
+	 * 追加新的图片路径，跳过列表中已经存在的路径
+	 * Appends the given paths in order, skipping any path already in imagePaths, including
+	 * repeats inside the given list. A null list adds nothing. Returns how many were appended.
+	 */
+	private int appendNewPaths (ArrayList<String> paths) {
+		int added = 0;
+
+		if (paths == null) {
+			return added;
+		}
+
+		for (String path : paths) {
+			if (imagePaths.contains (path)) {
+				continue;
+			}
+
+			imagePaths.add (path);
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
 	 * 刷新显示状态
 	 */
 	private void updateViewState () {
@@ -148,14 +173,12 @@
 
 		userManager = new UserService (this);
 
-		// A fresh start copies the "exist_images" extra into a new list. A recreated activity
-		// takes the list written under "mImageNames" in onSaveInstanceState instead.
+		// A fresh start copies the "exist_images" extra into a new list, keeping each path once.
+		// A recreated activity takes the list written under "mImageNames" in onSaveInstanceState
+		// instead.
 		if (savedInstanceState == null) {
 			imagePaths = new ArrayList<String> ();
-			ArrayList<String> params = getIntent ().getStringArrayListExtra ("exist_images");
-			if (params != null && params.size () > 0) {
-				imagePaths.addAll (params);
-			}
+			appendNewPaths (getIntent ().getStringArrayListExtra ("exist_images"));
 		} else {
 			imagePaths = savedInstanceState.getStringArrayList ("mImageNames");
 		}
@@ -286,13 +309,12 @@
 
 			// 上传页面返回的已选图片
 			case 107: {
-				// Paths are appended with no duplicate check. For example, [a, b] plus the result
-				// [b, c] gives [a, b, b, c].
+				// Only paths not already in the grid are appended. For example, [a, b] plus the
+				// result [b, c] gives [a, b, c]. A result with nothing new leaves the grid as is.
 				if (data != null) {
 				    ArrayList<String> items = data.getStringArrayListExtra ("chose_paths");
 
-					if ( items != null && items.size () > 0) {
-						imagePaths.addAll (items);
+					if (appendNewPaths (items) > 0) {
 						imageAdapter.notifyDataSetChanged ();
 						updateViewState ();
 					}
@@ -304,8 +326,8 @@
 				if (data != null) {
 				    String path = data.getStringExtra ("delete_name");
 
-				    // List.remove(Object) drops only the first matching entry, so one duplicate
-				    // path stays in the grid.
+				    // The list holds each path once, so List.remove(Object) takes the thumbnail
+				    // out of the grid entirely.
 				    if (!StringUtils.isEmpty (path) && imagePaths.contains (path)) {
 						imagePaths.remove (path);
 						imageAdapter.notifyDataSetChanged ();
